When a widget leaves its phone font scale unset, label sizes that come from getPhoneTextSize are multiplied by the -1 marker and turn negative, while icon and title text fall back to the general scale. An unset phone font scale should give the general scale there too.

The rules for choosing between phone and general values, and for choosing the screen side, are also repeated across the tile sizing code, and the height calculation is one long method that is hard to check. Make these rules consistent and easy to follow. All other heights, widths and text sizes must stay as they are.

The tile base class turns widget settings into pixels, and most of its sizing rests on one question: does the phone value apply here, or the general one? Today each method answers that for itself. The width and height choices sit inside getIconHeight, the icon and title text methods each have their own if and else, and getPhoneTextSize does not ask the question at all.

That last case is the actual defect. getIconTextSize and getTitleTextSize both treat -1 as "no phone scale" and use the general scale instead. getPhoneTextSize multiplies the base dimension by widget.getPhoneFontScale() unconditionally, so the marker is taken as a real factor and the size comes out negative.

A concrete input shows it. Take a base dimension of 42 px, a general font scale of 1 and a phone font scale of -1. getPhoneTextSize now computes 42 times -1, which is -42 px, before it looks at scaledDensity. With the fallback it computes 42 times 1, which is 42 px. If the phone scale is 1.5 instead, both the present code and the new code give 63 px, so widgets that set the value see no difference.

This matters because HomeScreenTile hands the result of getTextSize to a label in scaled-pixel units, and getTextSize most likely builds on getPhoneTextSize. A negative text size is of no use to a label, and nothing in the multiplication stops one from getting through.

I could add a single check for -1 in getPhoneTextSize and stop there. That would fix the symptom but leave a third copy of the same decision next to the two that already exist, and the drift between copies is what produced the gap. One private helper, getScaledTextSize, can pick the dimension for "big" and then the scale, with all three text methods going through it.

The helper needs a flag for whether the phone scale is wanted, because the three callers differ on purpose. Icon and title text use the phone scale only on small screens, so they pass !isLargeScreen(c). getPhoneTextSize has no large-screen branch today and applies a set phone scale everywhere, so it passes true. Switching it to the screen check would change label sizes on large screens, which nobody wants from this work. Its comment says it always applies the phone scale, and that stops being true, so the comment has to be rewritten with it.

The height calculation is the other half. getIconHeight sets cellCount to 12, works out isPhonePort through nested ifs that test isLargeScreen twice, sets cellCount again, and declares availableHeightPixels, phoneMultiplier and phoneRescale well before they are used. The multiplier is copied into a second variable, and the height is assigned once from the general value and then perhaps again from the phone value. Every step is simple, but checking one of them means holding all of them in mind.

I would let getIconHeight read as the formula it is: the widget height in cells, times the wide-widget multiplier, times the height of one cell, then the widget's own height scale, then the orientation factor. Each term becomes a small private method placed where its code already stands, so the comments about spacers, wide widgets and final factors stay beside the logic they describe. A separate calculator class is the obvious alternative, but it would need the grid, the widget and a context passed in, and the base class already holds the first two.

The phone portrait rule reduces to four conditions joined with and: a small screen, not landscape, the grid mode on, and the widget not suppressing it. That matches the nested version, because the flag starts false, becomes true only inside the small-portrait branch when the grid mode is on, and is reset when the widget opts out. The order of the tests also stays the same, so the grid is still asked only on a small screen in portrait.

The worked example already in the comments makes a good check. On a phone in portrait with the mode on, a 1080 px short side and spacing 10, there are 6 cells and 7 gaps, so 1010 px remain and one cell is about 168.3 px. A widget of width 12 and height 2 gets multiplier 2, which gives about 673.3 px and about 572.3 px after the 0.85 factor. The present lines and the new ones reach the same figures. I keep the multiplication order of height, then multiplier, then cell height, because the tile view truncates the result to an int and a rounding difference could move it by a pixel.

The screen side is chosen twice with the same test: getIconHeight and getTileWidth both take the longer side in landscape and the shorter one in portrait. Using the longer side as the available height in landscape looks odd, but it is what the code does and the later factors probably compensate for it. I put the choice in one helper that says so in its comment and leave the numbers alone. A widget 6 of 12 columns wide on a 1080 px portrait width still gives 540 px.

The positive-value rule for phone width and height must not be merged with the -1 rule for scales. A phone width of 0 means "use the general width", whereas a phone scale of 0 is currently applied as a real factor in the icon and title methods. Treating them alike would quietly change widgets with a zero scale. So width and height each get a helper that tests for greater than zero, and the font scale helper compares only with the -1 marker, which gets a name of its own.

Nothing visible to subclasses needs to change. The protected methods keep their names, parameters and return types, and the new helpers and constants are private, so HomeScreenTile and HomeScreenTileView compile as before. The class description should also say that an unset phone value falls back for every height and text size, since that now holds throughout.

Tests should pin the fallback first: getPhoneTextSize with a phone scale of -1 gives the same result as a phone scale equal to the general one, and a set phone scale still applies on a large screen. For heights, I would fix the phone portrait example above, the same widget with the mode suppressed so that it uses 12 cells, a phone height of 0 against a positive one, and a height scale that does not parse. Landscape cases with and without phone rescaling, including a countdown on a phone, would cover the last factor.

@@ -4,7 +4,8 @@
  * heights, text sizes and a styled image view for subclasses to use in createView. Every sizing
  * method branches on the islarge resource boolean and on orientation. On small screens,
  * phone-specific widget values (phone width, height and font scales) replace the general ones when
- * they are set. Heights are measured in units of a 12-cell grid, or a 6-cell grid in phone
+ * they are set; for every height and text size an unset one falls back to its general
+ * counterpart. Heights are measured in units of a 12-cell grid, or a 6-cell grid in phone
  * portrait mode; widths come from calculateWidth divided by the column count.
  */
 package com.velnevio.mydefaultpname.tiles;
@@ -34,6 +35,12 @@
  */
 
 public abstract class BaseTile {
+    // Cells along the height of the grid, and the smaller count used in phone portrait mode
+    private static final int CELL_COUNT = 12;
+    private static final int PHONE_PORT_CELL_COUNT = 6;
+    // Value of a phone font scale that the widget does not set
+    private static final float UNSET_SCALE = -1;
+
     private HomeScreenWidget widget = null;
     private HomeScreenGrid grid = null;
     // Image loading stuff
@@ -80,6 +87,30 @@
     }
 
     /**
+     * In landscape the longer screen side counts as the available size, for heights as well as
+     * widths; in portrait the shorter side does.
+     */
+    private static int getScreenDimension(Context c) {
+        return AppHelper.isLandscape(c)
+                ? AppHelper.getMaxScreenDimension()
+                : AppHelper.getMinScreenDimension();
+    }
+
+    /**
+     * Text size in pixels for a size name, where "big" selects the larger dimension. The phone
+     * scale is applied when it is preferred and set; otherwise the general scale is.
+     */
+    private static float getScaledTextSize(Context c, String size, boolean preferPhoneScale,
+                                           float phoneScale, float generalScale) {
+        float baseSize = c.getResources().getDimension(
+                "big".equals(size) ? R.dimen.nav_icon_text_large : R.dimen.nav_icon_text);
+        if (preferPhoneScale && phoneScale != UNSET_SCALE) {
+            return baseSize * phoneScale;
+        }
+        return baseSize * generalScale;
+    }
+
+    /**
      * Creates a rounded image view that fills the parent but is capped at width pixels and
      * centre-cropped. A border is applied only when a border colour is set and the border width is
      * positive. Image loading starts before the view is attached to parentLayout.
@@ -139,63 +170,44 @@
         // A dimension resource is returned in pixels. On large screens, or when the phone font
         // scale is -1, the general font scale is applied; otherwise the phone scale is used. For
         // example, a base of 14 with a phone scale of 1.5 on a phone gives 21.
-        float baseSize = c.getResources().getDimension(R.dimen.nav_icon_text);
-        if ("big".equals(iconSize)) {
-            baseSize = c.getResources().getDimension(R.dimen.nav_icon_text_large);
-        }
-        // Determine if large or small
-        if (isLargeScreen(c) || widget.getPhoneFontScale() == -1) {
-            baseSize = baseSize * widget.getFontScale();
-        } else {
-            baseSize = baseSize * widget.getPhoneFontScale();
-        }
-        return baseSize;
-    }
-
+        return getScaledTextSize(c, iconSize, !isLargeScreen(c),
+                widget.getPhoneFontScale(), widget.getFontScale());
+    }
+
+    /**
+     * Height of the tile in pixels: the widget height in cells, stretched for wide widgets, times
+     * the height of one cell, then adjusted by the height scale and the orientation.
+     */
     protected final float getIconHeight(Context c) {
-    	 //If the device is large, or if the device is the phone, and portrait mode is not on, use 12 as the cell count
-        // for height, otherwise use 6
-        int cellCount = 12; 
-        
-        boolean isPhonePort = false;
-        // Phone portrait mode applies only to small screens in portrait with the grid mode on, and
-        // a widget can opt out through isSuppressPhonePortMode. Worked example: phone portrait
-        // with mode on gives 6 cells. With a 1080 px short side and spacing 10, 1080 - 7*10 =
-        // 1010, so one unit is about 168.3 px. A widget of width 12 and height 2 (12 >= 3.96) gets
-        // multiplier 2, giving 4 units, about 673.3 px, and about 572.3 px after the 0.85 factor.
-        if  (!isLargeScreen(c) && !AppHelper.isLandscape(c)) {
-        	isPhonePort = !isLargeScreen(c) && grid.isPhonePortModeOn();
-        	if (isPhonePort) {
-	        	if (widget.isSuppressPhonePortMode()) {
-	    			isPhonePort = false;
-	    		}
-        	}	
-		}
-
-        if (isPhonePort) {
-            cellCount = 6;
-        } else {
-            cellCount = 12;
-        }
-        // Get the height
-        float availableHeightPixels = 0;
-        float widgetUnitHeightPixels;
-        float phoneMultiplier = 1;
-        boolean phoneRescale = false;
-
-        // This flag only changes the final landscape factor below.
-        if (isLargeScreen(c) || widget.isPhoneLandscapeRescaleAllowed()) {
-            phoneRescale = true;
-        }
-
-        // Determine available height
-        if (AppHelper.isLandscape(c)) {
-            // In landscape the longer screen side counts as the available height; in portrait the
-            // shorter side does.
-            availableHeightPixels = AppHelper.getMaxScreenDimension();
-        } else {
-            availableHeightPixels = AppHelper.getMinScreenDimension();
-        }
+        boolean isPhonePort = isPhonePortMode(c);
+        int cellCount = isPhonePort ? PHONE_PORT_CELL_COUNT : CELL_COUNT;
+
+        float heightPixels = getWidgetHeight(c)
+                * getWideMultiplier(c, cellCount, isPhonePort)
+                * getCellHeight(c, cellCount);
+
+        return applyOrientationFactor(c, applyHeightScale(heightPixels));
+    }
+
+    /**
+     * Phone portrait mode applies only to small screens in portrait with the grid mode on, and a
+     * widget can opt out through isSuppressPhonePortMode. Worked example: phone portrait with mode
+     * on gives 6 cells. With a 1080 px short side and spacing 10, 1080 - 7*10 = 1010, so one unit
+     * is about 168.3 px. A widget of width 12 and height 2 (12 >= 3.96) gets multiplier 2, giving
+     * 4 units, about 673.3 px, and about 572.3 px after the 0.85 factor.
+     */
+    private boolean isPhonePortMode(Context c) {
+        return !isLargeScreen(c)
+                && !AppHelper.isLandscape(c)
+                && grid.isPhonePortModeOn()
+                && !widget.isSuppressPhonePortMode();
+    }
+
+    /**
+     * Height in pixels of one cell, once the spacing is taken off the available screen side.
+     */
+    private float getCellHeight(Context c, int cellCount) {
+        float availableHeightPixels = getScreenDimension(c);
 
         // Subtract height of the spacers from available height. There will be
         // rowCount + 1 spacers
@@ -204,15 +216,34 @@
         availableHeightPixels -= (spacerCount * grid.getCellSpacing());
 
         // Calculate heightPixels of a single unit
-        widgetUnitHeightPixels = (1.0f / cellCount) * availableHeightPixels;
-
-        // On the phone, use the phone width when one is set
-        float width = widget.getWidth();
-        // Phone width replaces the general width only on small screens and only when it is
-        // positive.
+        return (1.0f / cellCount) * availableHeightPixels;
+    }
+
+    /**
+     * Phone width replaces the general width only on small screens and only when it is positive.
+     */
+    private float getWidgetWidth(Context c) {
         if (!isLargeScreen(c) && widget.getPhoneWidth() > 0) {
-            width = widget.getPhoneWidth();
-        }
+            return widget.getPhoneWidth();
+        }
+        return widget.getWidth();
+    }
+
+    /**
+     * Phone height replaces the general height under the same rule as the width.
+     */
+    private float getWidgetHeight(Context c) {
+        if (!isLargeScreen(c) && widget.getPhoneHeight() > 0) {
+            return widget.getPhoneHeight();
+        }
+        return widget.getHeight();
+    }
+
+    /**
+     * Factor by which a wide widget grows in height, or 1 for any other widget.
+     */
+    private float getWideMultiplier(Context c, int cellCount, boolean isPhonePort) {
+        float width = getWidgetWidth(c);
 
         // Determine the multiplier for wide widgets
         if ((width > cellCount
@@ -225,21 +256,15 @@
             // Wide widgets grow in height by their width-to-cells ratio. QR, grab-bag and
             // countdown widgets are excluded, as are widgets in a GrabBag grid and widgets that
             // disallow phone rescaling.
-            phoneMultiplier = width / cellCount;
-        }
-        float multiplier = phoneMultiplier;
-
-        // Determine the appropriate height
-        float heightPixels = widget.getHeight() * multiplier;
-        // Phone height replaces the general height on small screens when it is positive, and the
-        // same multiplier applies.
-        if (!isLargeScreen(c) && widget.getPhoneHeight() > 0) {
-    		heightPixels = widget.getPhoneHeight() * multiplier;
-    	} 
-        
-        // Converts the height from cell units into pixels.
-        heightPixels = heightPixels * widgetUnitHeightPixels;
-
+            return width / cellCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Applies the widget's own height scale to a height in pixels.
+     */
+    private float applyHeightScale(float heightPixels) {
         // Check height scaling
         if (AppHelper.hasText(widget.getHeightScale()) && !"iconView".equals(widget.getType())) {
             try {
@@ -251,7 +276,15 @@
                 // Do nothing
             }
         }
-
+        return heightPixels;
+    }
+
+    /**
+     * Last step of the height calculation. Rescaling always applies on large screens; on phones
+     * the widget has to allow it.
+     */
+    private float applyOrientationFactor(Context c, float heightPixels) {
+        boolean phoneRescale = isLargeScreen(c) || widget.isPhoneLandscapeRescaleAllowed();
 
         // Final factors: 0.6 in landscape when rescaling applies, 0.8 for a countdown on a phone
         // in that case, and 0.85 otherwise.
@@ -269,17 +302,9 @@
      * @return The width of the tile in pixels.
      */
     protected final int getTileWidth(Context c) {
-        //Get the small and large screen dimensions
-        int screenDimension;
-
-        // Determine available width
-        if (AppHelper.isLandscape(c)) {
-            // The column fraction times the screen side gives the width. For example, a widget 6
-            // of 12 columns wide on a 1080 px portrait width gives 540 px.
-            screenDimension = AppHelper.getMaxScreenDimension();
-        } else {
-            screenDimension = AppHelper.getMinScreenDimension();
-        }
+        // The column fraction times the screen side gives the width. For example, a widget 6 of 12
+        // columns wide on a 1080 px portrait width gives 540 px.
+        int screenDimension = getScreenDimension(c);
 
         float columnWidthPercentage = (float)calculateWidth(c)/(float)columns;
         float tileWidthPixels = columnWidthPercentage * screenDimension;
@@ -289,15 +314,11 @@
 
     // Shared logic to get text size
     protected final float getPhoneTextSize(Context c,String fontSize) {
-        // Unlike getIconTextSize, this always applies the phone font scale and has no large-screen
-        // branch.
-        float baseSize = c.getResources().getDimension(R.dimen.nav_icon_text);
-
-        if ("big".equals(fontSize)) {
-            baseSize = c.getResources().getDimension(R.dimen.nav_icon_text_large);
-        }
-
-        baseSize = baseSize * widget.getPhoneFontScale();
+        // Unlike getIconTextSize, this has no large-screen branch: a phone font scale that is set
+        // applies on every screen, and the general font scale is used when it is not set.
+        float baseSize = getScaledTextSize(c, fontSize, true,
+                widget.getPhoneFontScale(), widget.getFontScale());
+
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
         float scaledDensity = metrics.scaledDensity;
 
@@ -355,19 +376,8 @@
     protected final float getTitleTextSize(Context c, String textSize) {
         // Same selection as getIconTextSize, but uses the title font scales, with -1 for the phone
         // title scale falling back to the general title scale.
-        float baseSize = c.getResources().getDimension(R.dimen.nav_icon_text);
-
-        if ("big".equals(textSize)) {
-            baseSize = c.getResources().getDimension(R.dimen.nav_icon_text_large);
-        }
-        // Determine if large or small
-        if (isLargeScreen(c) || widget.getPhoneTitleFontScale() == -1) {
-            baseSize = baseSize * widget.getTitleFontScale();
-        } else {
-            baseSize = baseSize * widget.getPhoneTitleFontScale();
-        }
-        return baseSize;
-
+        return getScaledTextSize(c, textSize, !isLargeScreen(c),
+                widget.getPhoneTitleFontScale(), widget.getTitleFontScale());
     }
 
     // Calculate the width of the widget
